A layout definition header can hold titles, descriptions, categories and the four root attributes, but it has no way to carry an extension list. Anyone who builds a header and needs extension data in it, for example to preserve application-specific settings, has to patch the produced string by hand. The header should be able to keep any number of extensions, each identified by its uri with its XML content. Each uri should be able to be set, read, replaced and removed, and the extensions should be copied by clone. They should be written after the category list and only when at least one exists.

Right now the header knows about three kinds of children and four attributes. The toString method writes the attributes in the order uniqueId, minVer, resId, defStyle. Then it writes each title, then each description, then a catLst wrapper around the categories when there are any, and finally closes the element. Nothing is written after catLst. In the schema for a layout definition header, the last optional child is an extension list. So a header built with this class can never contain one, and a caller who needs it has to splice text into the result of toString.

The cause is simple: the class has no place to store extension data. Titles, descriptions and categories each have their own type in this package, with clone and toString. Extensions have no such type, and I do not want to invent one whose shape other parts of the program would then have to learn. An extension in this format is an a:ext element with a uri attribute and arbitrary content. The uri identifies the extension, and a header should not carry two extensions with the same uri. That points to keying the content by uri rather than keeping a plain list.

I will keep the extensions in a LinkedHashMap from uri to content. Insertion order decides the writing order, which keeps the output stable and predictable. LinkedHashMap also has the useful property that putting a key that is already present replaces the value without moving the key. Replacing an extension therefore leaves it where it was, and only new uris go to the end. The content is a string that is written verbatim as the body of the ext element. This mirrors what the caller would otherwise have pasted in by hand, and it avoids parsing or modelling content the library knows nothing about.

I also considered exposing the map itself, the way getCategories, getDescriptions and getTitles expose their live lists. I decided against it. A live map would let callers put null keys or null values in, and those would then be written as the text "null" or fail during escaping. So the access goes through methods. getExtension returns the content for a uri, or null when there is none. getExtensionURIs returns a fresh ArrayList of the keys in writing order. setExtension stores or replaces content. removeExtension drops one uri and returns what it held. clearExtensions empties the whole set. The comment on getExtensionURIs says plainly that it is a copy, because the neighbouring list getters are live and a reader could otherwise assume the same.

setExtension rejects a null uri and null content with IllegalArgumentException. A null uri cannot be written as an attribute. Null content would either be written as the text "null" or be confused with "no such extension" when read back through getExtension. An empty string is allowed and produces an ext element with no body, which is legal. The class has no other validation today, but these two checks protect the invariant that every stored entry can be written.

Writing happens in toString, directly after the catLst block, because the schema places extLst last among the header's children. Like catLst, the wrapper appears only when there is at least one entry, so a header without extensions produces exactly the same text as now. Each uri goes through Util.encodeEscapeCharacters, which is what every attribute value in this method already uses. The content is not escaped, because it is markup and not text.

Take an example. A header with only setUniqueID("u") currently produces <dgm:layoutDefHdr uniqueId="u"></dgm:layoutDefHdr>, and it will produce the same string afterwards, since the extension map is empty. If the caller also calls setExtension("ext1", "<p/>"), the new output is <dgm:layoutDefHdr uniqueId="u"><dgm:extLst><a:ext uri="ext1"><p/></a:ext></dgm:extLst></dgm:layoutDefHdr>. Today there is no way to obtain that string except by editing the result.

A second example shows ordering. Suppose the caller sets "one" to "<x/>", then "two" to "<y/>", then "one" again to "<z/>". The output lists ext uri="one" with <z/> first and ext uri="two" with <y/> second. getExtensionURIs returns one, two in that order. Removing "one" returns "<z/>" and leaves only "two" to be written.

The prefix question needs care. The existing comment already says the fragment has no xmlns declaration, so the dgm prefix must be bound by the surrounding document. The ext element lives in the drawing main namespace, conventionally prefixed a. Binding that prefix is the same kind of obligation for the embedding document, but only when extensions are present. I will extend that comment to say so rather than start emitting namespace declarations. Adding declarations would change the output for every existing header, and the titles and other children already depend on the enclosing document for their prefix.

clone must copy the extensions too, otherwise a cloned header would silently lose them. Keys and values are immutable strings, so putAll into the copy's own map is enough. That matches how clone already shares the four attribute strings, while the copy still gets an independent map, so a later setExtension on one header does not affect the other. The header comment at the top describes what the class holds and how clone behaves. It lists the kinds of content explicitly, so it has to mention extensions and the fact that they are written verbatim inside extLst.

Imports grow by LinkedHashMap and Map, both in java.util next to the existing ArrayList and List. The new loop iterates Map.Entry pairs with the same concatenation style the method already uses for its other loops. I will keep the string-building approach as it is, because changing that is a separate concern. No existing method changes its signature or result for a header without extensions, so callers that never touch extensions see no difference.

A test should pin down several things. A header with no extensions produces no extLst at all. One extension produces the exact string above, with the wrapper after catLst when categories are present as well. A uri containing a quote or ampersand is escaped while the content is not. Replacing an existing uri keeps its position. removeExtension returns the old content and makes getExtension return null. clearExtensions brings the output back to the extension-free form. A clone keeps the extensions but is unaffected by later changes to the original. setExtension with a null uri or null content throws IllegalArgumentException.

One thing still has to be checked outside this class. Whoever places this header into a complete layout document probably binds only the dgm prefix on the root. If extensions are used there, that document also needs the a prefix bound. That belongs to the embedding code and is why the comment spells it out.

@@ -1,15 +1,18 @@
 /*
- * Holds the header of a layout definition (titles, descriptions, categories and four root
- * attributes) and writes it out as a layoutDefHdr element. It has no parsing constructor:
+ * Holds the header of a layout definition (titles, descriptions, categories, extensions and four
+ * root attributes) and writes it out as a layoutDefHdr element. It has no parsing constructor:
  * instances start empty and are filled through the setters and through the live lists the getters
- * return. clone deep-copies the list entries and shares the immutable strings.
+ * return. Extensions are kept by uri and written verbatim inside an extLst element. clone
+ * deep-copies the list entries and shares the immutable strings.
  */
 package com.syterel.office.diagrams;
 
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutHeader 
 {
@@ -24,6 +27,12 @@
 	private String resourceID;
 	private String uniqueID;
 	
+	/**
+	 * Extension content keyed by extension uri, in the order the uris were first set. Each value is
+	 * written verbatim as the body of an a:ext element, so it must already be well-formed XML.
+	 */
+	private Map<String, String> extensions = new LinkedHashMap<String, String>();
+	
 	
 	public LayoutHeader()
 	{
@@ -54,10 +63,19 @@
 		copy.minimumVersion = this.minimumVersion;
 		copy.resourceID = this.resourceID;
 		copy.uniqueID = this.uniqueID;
+		copy.extensions.putAll(this.extensions);
 		
 		return copy;
 	}
 	
+	/**
+	 * Removes every extension, so the header is written without an extLst element.
+	 */
+	public void clearExtensions()
+	{
+		extensions.clear();
+	}
+	
 	public List<Category> getCategories()
 	{
 		return categories;
@@ -73,6 +91,23 @@
 		return descriptions;
 	}
 	
+	/**
+	 * Returns the content stored for the given extension uri, or null when there is none.
+	 */
+	public String getExtension(String uri)
+	{
+		return extensions.get(uri);
+	}
+	
+	/**
+	 * Returns the extension uris in writing order. Unlike the list getters this is a copy, so
+	 * extensions are only changed through setExtension, removeExtension and clearExtensions.
+	 */
+	public List<String> getExtensionURIs()
+	{
+		return new ArrayList<String>(extensions.keySet());
+	}
+	
 	public String getMinimumVersion()
 	{
 		return minimumVersion;
@@ -93,9 +128,36 @@
 		return uniqueID;
 	}
 	
+	/**
+	 * Removes the extension with the given uri and returns its content, or null when there was none.
+	 */
+	public String removeExtension(String uri)
+	{
+		return extensions.remove(uri);
+	}
+	
 	public void setDefaultStyle(String defaultStyle)
 	{
 		this.defaultStyle = defaultStyle;
+	}
+	
+	/**
+	 * Stores content for the given extension uri. Setting a uri that is already present replaces its
+	 * content but keeps its position; a new uri is written after the existing ones.
+	 */
+	public void setExtension(String uri, String content)
+	{
+		if (uri == null)
+		{
+			throw new IllegalArgumentException("Extension uri must not be null");
+		}
+		
+		if (content == null)
+		{
+			throw new IllegalArgumentException("Extension content must not be null");
+		}
+		
+		extensions.put(uri, content);
 	}
 	
 	public void setMinimumVersion(String minimumVersion)
@@ -136,7 +198,8 @@
 		}
 		
 		// The output is a fragment with no XML declaration and no xmlns declaration, so the dgm
-		// prefix must be bound by the document it is placed in.
+		// prefix must be bound by the document it is placed in, and so must the a prefix whenever
+		// extensions are written.
 		String s = "<dgm:layoutDefHdr";
 
 		if (defaultStyle != null)
@@ -173,6 +236,22 @@
 			s += "</dgm:catLst>";
 		}
 		
+		// Like catLst, the extLst wrapper is written only when there is at least one extension. It
+		// follows catLst, as the schema puts it last among the header's children.
+		if(extensions.size() > 0)
+		{
+			s += "<dgm:extLst>";
+			
+			for(Map.Entry<String, String> extension : extensions.entrySet())
+			{
+				s += "<a:ext uri=\"" + Util.encodeEscapeCharacters(extension.getKey()) + "\">";
+				s += extension.getValue();
+				s += "</a:ext>";
+			}
+			
+			s += "</dgm:extLst>";
+		}
+		
 		s += "</dgm:layoutDefHdr>";
 		
 		return s;
